A heart-rate band that advertises no heart-rate service is recognised only by the name the platform returns for it. That name is often unavailable on a first scan or without the needed permission, so the band is rejected even when its own advertisement carries a telling name. When the platform has no usable name, please judge the device by the name it broadcasts in the scan record. Devices the platform can name must get the same result as today. The debug summary should also report the broadcast name at its end, so that scan logs explain such matches.

The name check in isHeartRateCandidate is the last chance for a device whose advertisement does not list the heart-rate service. At present it depends on one source, safeDeviceName(device), and returns false as soon as that gives null. The scanRecord parameter has already been used for the service check at that point, but nothing looks in it for a name.

That single source is weak during a scan. device.name is the platform's own knowledge of the device, and it can be null for one that has not been seen before. Reading it can also throw SecurityException, which safeDeviceName turns into null. In both situations the advertisement may still hold the answer, because Bluetooth LE defines field type 0x08 for a shortened local name and 0x09 for a complete one. The legacy scan controller passes its scan record into this check, and the modern one probably does too, so the bytes are already at hand.

A concrete record shows the gap. Take the bytes 02 01 06 07 09 42 61 6E 64 20 37 with a null device.name and no service UUIDs. The first field is a flags field, and the second has length 7, type 0x09 and the text "Band 7". The present walk steps over both fields because it looks only for service UUIDs, then the name lookup yields null and the result is false. With the broadcast name as a second source, the second field starts at index 3, its data runs from index 5 up to the exclusive end 11, and the lowercased "band 7" contains the keyword "band". The result becomes true.

The platform name should stay first, with the broadcast name used only when the platform offers nothing usable. I could instead test both names and accept a match in either, but that would change the answer for devices the platform can already name. A device with a platform name that holds no keyword is rejected today, and it should still be rejected even if its advertisement says "Band 7". Falling back only on absence keeps the new behaviour inside the case that is actually missing.

The placeholder needs the same care. Today a name equal to UNKNOWN_DEVICE_NAME makes isHeartRateCandidate return false directly, although the comment there says it is treated like having no name. If I left that check after the lookup, a placeholder would block the fallback. So I move the rule into a small usableName helper that trims the text and rejects both an empty string and the placeholder, ignoring case. safeDeviceName uses it, and so does the broadcast name, which means neither source can pass the placeholder on as a real name.

To read the name I need to walk the advertisement fields, and that walk currently sits inside containsHeartRateService. Copying the loop would duplicate its bounds checks: the zero length that ends the scan, the missing type byte, and the field that runs past the array. These are the lines where a small difference between two copies would be hard to notice. I therefore take the walk out into forEachField, which hands each field's type, data start and exclusive data end to a block, and let both readers share it.

Making forEachField inline matters for more than speed. The UUID search returns true from the middle of its field handling, and Kotlin allows that non-local return only from a lambda passed to an inline function. The search can then keep its early exit without a result variable or a stop flag. The order of the checks inside the walk stays as it is, so the service search visits the same fields and stops at the same malformed ones.

Another route would be the platform's parsed scan record, which exposes a device name itself. This object receives only a ByteArray, though, so using that would mean a different parameter and changes in the callers. Reading two more field types from bytes that are already parsed here is the smaller step, and it works the same way for every scan path that supplies a record.

An advertisement can contain both kinds of name. The complete one is the better evidence, since a shortened name may have lost the very word that matches a keyword, so advertisedName returns a usable complete name immediately and otherwise keeps the first usable shortened one. An empty name field, or one holding only the placeholder, does not end the search. The text is decoded as UTF-8, and malformed bytes become replacement characters instead of causing an exception. Some firmware may fill a fixed-size buffer with NUL characters, which Kotlin's trim does not count as whitespace, so I strip those from the end first.

The bounds hold for the new reader as well. A name field of length 1 has only its type byte, so its data start equals its data end and the decoded text is empty, which usableName rejects. A name field whose declared length goes beyond the array is never handed to the block, so a truncated name is ignored and not guessed at. With a null scanRecord, advertisedName returns null, and a device without a platform name is still rejected.

debugServiceSummary should follow the decision, because otherwise a log could show recordHr=false for an accepted device with no hint of the reason. I add recordName after the existing parts and leave those unchanged, and it prints null when there is no usable broadcast name. Placing it last also keeps a comma inside a broadcast name from confusing the parts before it. BleHeartRateReceiver uses this summary, presumably for logging only, and it is worth checking that nothing there parses the text.

Tests should pin down the record above with a null platform name, and the same record with a SecurityException from device.name, both giving true. They should also cover a platform placeholder combined with "Band 7" in the record, which changes from false to true, and a platform name without keywords, which stays false whatever name the record carries, as long as no heart-rate service is listed. On the parsing side, I want a record with a shortened name before a complete one, a name field that overruns the array, and a heart-rate UUID field placed after a name field, to show that the shared walk still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a scanned Bluetooth LE device is likely a heart-rate source. It checks the
  * supplied service UUID list first, then walks the raw advertisement bytes for 16-bit or 128-bit
- * heart-rate service entries. Only when both fail does it fall back to matching the device name
- * against keywords. debugServiceSummary reports the same inputs as one log string.
+ * heart-rate service entries. Only when both fail does it fall back to matching a name against
+ * keywords: the device name, or the local name in the advertisement when the device has none.
+ * debugServiceSummary reports the service inputs and the advertised name as one log string.
  */
 package com.albera.singdancerap.heartrate
 
@@ -13,6 +14,8 @@
 internal object HeartRateBleAdvertisementMatcher {
     private const val UNKNOWN_DEVICE_NAME = "Unknown Device"
     private const val UUID_16_HEART_RATE_SERVICE = 0x180D
+    private const val AD_TYPE_SHORTENED_LOCAL_NAME = 0x08
+    private const val AD_TYPE_COMPLETE_LOCAL_NAME = 0x09
 
     private val CANDIDATE_NAME_KEYWORDS = listOf(
         "heart",
@@ -40,15 +43,15 @@
 
         // Lowercasing makes the keyword match case-insensitive, and matching is by substring: "Mi
         // Smart Band" matches both "mi" and "band".
-        val name = safeDeviceName(device)?.lowercase() ?: return false
-        // A name equal to the placeholder is treated like having no name.
-        if (name.equals(UNKNOWN_DEVICE_NAME, ignoreCase = true)) return false
+        // The advertised name is used only when the platform has no usable name for the device.
+        val name = (safeDeviceName(device) ?: advertisedName(scanRecord))?.lowercase() ?: return false
         return CANDIDATE_NAME_KEYWORDS.any(name::contains)
     }
 
     fun debugServiceSummary(serviceUuids: List<ParcelUuid>?, scanRecord: ByteArray?): String {
         val uuids = serviceUuids?.joinToString("|") { it.uuid.toString() } ?: "null"
-        return "uuids=$uuids,recordLen=${scanRecord?.size ?: 0},recordHr=${containsHeartRateService(scanRecord)}"
+        return "uuids=$uuids,recordLen=${scanRecord?.size ?: 0},recordHr=${containsHeartRateService(scanRecord)}," +
+            "recordName=${advertisedName(scanRecord)}"
     }
 
     private fun containsHeartRateService(serviceUuids: List<ParcelUuid>?): Boolean {
@@ -58,21 +61,7 @@
     private fun containsHeartRateService(scanRecord: ByteArray?): Boolean {
         if (scanRecord == null) return false
 
-        var index = 0
-        while (index < scanRecord.size) {
-            // Each advertisement field starts with a length byte that counts the type byte plus
-            // the data. A zero length marks padding and ends the scan. For example, bytes 03 03 0D
-            // 18 give length 3, type 0x03 and data 0D 18, which reads as 0x180D.
-            val fieldLength = scanRecord[index].toInt() and 0xFF
-            if (fieldLength == 0 || index + 1 >= scanRecord.size) break
-
-            val fieldType = scanRecord[index + 1].toInt() and 0xFF
-            val fieldDataStart = index + 2
-            // The end index is exclusive. A field that runs past the array stops the scan instead
-            // of reading out of bounds.
-            val fieldDataEnd = index + 1 + fieldLength
-            if (fieldDataEnd > scanRecord.size) break
-
+        forEachField(scanRecord) { fieldType, fieldDataStart, fieldDataEnd ->
             when (fieldType) {
                 // AD types 0x02 and 0x03 list 16-bit service UUIDs, each stored little-endian, so
                 // the low byte comes first.
@@ -97,11 +86,58 @@
                     }
                 }
             }
-
-            index = fieldDataEnd
         }
 
         return false
+    }
+
+    // Returns the complete local name if the advertisement has a usable one, otherwise the first
+    // usable shortened name.
+    private fun advertisedName(scanRecord: ByteArray?): String? {
+        if (scanRecord == null) return null
+
+        var shortenedName: String? = null
+        forEachField(scanRecord) { fieldType, fieldDataStart, fieldDataEnd ->
+            if (fieldType == AD_TYPE_SHORTENED_LOCAL_NAME || fieldType == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                val text = String(scanRecord, fieldDataStart, fieldDataEnd - fieldDataStart, Charsets.UTF_8)
+                // Names may be padded with NUL characters, which trim() does not remove.
+                val name = usableName(text.trimEnd('\u0000'))
+                if (name != null && fieldType == AD_TYPE_COMPLETE_LOCAL_NAME) return name
+                if (shortenedName == null) shortenedName = name
+            }
+        }
+
+        return shortenedName
+    }
+
+    // Calls action with the type, data start and exclusive data end of each advertisement field.
+    private inline fun forEachField(
+        scanRecord: ByteArray,
+        action: (fieldType: Int, fieldDataStart: Int, fieldDataEnd: Int) -> Unit,
+    ) {
+        var index = 0
+        while (index < scanRecord.size) {
+            // Each advertisement field starts with a length byte that counts the type byte plus
+            // the data. A zero length marks padding and ends the scan. For example, bytes 03 03 0D
+            // 18 give length 3, type 0x03 and data 0D 18, which reads as 0x180D.
+            val fieldLength = scanRecord[index].toInt() and 0xFF
+            if (fieldLength == 0 || index + 1 >= scanRecord.size) break
+
+            // The end index is exclusive. A field that runs past the array stops the scan instead
+            // of reading out of bounds.
+            val fieldEnd = index + 1 + fieldLength
+            if (fieldEnd > scanRecord.size) break
+
+            action(scanRecord[index + 1].toInt() and 0xFF, index + 2, fieldEnd)
+            index = fieldEnd
+        }
+    }
+
+    // An empty name or one equal to the placeholder is treated like having no name.
+    private fun usableName(name: String?): String? {
+        return name?.trim()?.takeIf {
+            it.isNotEmpty() && !it.equals(UNKNOWN_DEVICE_NAME, ignoreCase = true)
+        }
     }
 
     private fun parseUuid128(data: ByteArray, start: Int): UUID {
@@ -123,7 +159,7 @@
 
     private fun safeDeviceName(device: BluetoothDevice): String? {
         return try {
-            device.name?.trim()?.takeIf { it.isNotEmpty() }
+            usableName(device.name)
         } catch (_: SecurityException) {
             null
         }
